Passing a medical record between screens depends on fourteen plain values being read back in exactly the order they were written. The file entries have the same dependency for their path and id. If someone adds or moves a field on one side only, nothing fails: the patient's details quietly land under the wrong headings. Make the transfer tolerant of ordering, so that each value always returns to its own field and a mismatch affects only the field concerned. Records and their attached files must otherwise arrive exactly as they do today, including missing values.

The record crosses component boundaries as a flat run of values. writeToParcel emits age, bth, hpi, medicalId and so on down to userId, and the Parcel constructor pulls them back by position. Nothing in the parcel says which value is which. The only thing tying the two methods together is that a human keeps both sequences identical, and the comments on both sides exist purely to warn about that.

Today the two sequences do agree, so a record round-trips correctly. The weakness is what happens on the next change to the class. Twelve of the fourteen plain values are strings, so most mistakes type-check, run and produce a record that looks plausible. The existing comment says as much: swapping two readString calls does not fail, it moves values into the wrong fields.

For this data that is a poor failure mode. The detail screen puts hpi, bth, results, situation and note under separate headings, and it picks the sex label by comparing sex with 0. A shifted record would therefore show one part of a medical history as another, with nothing to suggest to the reader or the developer that anything went wrong.

A concrete case: take a record with bth "asthma", hpi "cough", results "normal" and sex 0, and suppose a new string is written straight after bth but the read side is forgotten. Under the present scheme hpi receives the new string, medicalId receives "cough", and everything after slides by one. When the constructor reaches sex it calls readInt at the place where results begins, so it probably picks up that string's length, 6, and the screen then chooses the label for a non-zero sex.

What I want is for each value to carry its name. Android already has the right container: a Bundle can be written into a Parcel and holds strings and ints under string keys. I put the plain values into one Bundle in writeToParcel, write that, and have the constructor read the Bundle and fetch each field by key. With the same mistake as above, the unread key simply sits in the Bundle, hpi is still "cough" and sex is still 0.

The keys become private constants, one per field, shared by both sides. Repeating string literals in the two methods would reintroduce a quiet failure, because a typo in one of them would just yield null. With constants a misspelt name does not compile. It remains possible to pair a field with the wrong constant, but that error sits on a single statement such as hpi against KEY_BTH, where it is easy to spot, instead of depending on a comparison of two distant sequences.

I considered keeping the positional layout and adding a check, for example a marker value between groups or a count at the front. That would detect some drift, but it would not catch two neighbouring strings being swapped, and it would turn a display mistake into a crash. Moving everything to Java serialization would also carry names, but it gives up the Parcelable contract that CREATOR serves and is a much bigger step than this needs.

The file list stays outside the Bundle. It could go in as a parcelable array list, but fileResultList is declared as List, so it would need copying into an ArrayList, and the element class would have to be resolved by name on the way back. writeTypedList and createTypedArrayList already handle it well, with null staying null and empty staying empty. That leaves two positional items in the record's parcel, the Bundle and then the list, and they are of such different types that confusing them is hard to do by accident.

FileBean has the same problem in miniature: filePath and id are both strings read back to back, and a swap would leave the image adapter with an id where it expects a path. I give it the same treatment, with its own two keys and its own small Bundle. Leaving it positional would mean two conventions in one class for no real gain. Its constructor stays protected and its CREATOR is untouched, so the typed list calls work as before.

Missing values need care, because records with blank sections are probably common. A null string stored with putString comes back as null from getString, just as writeString and readString preserve null. So a record with age 42, sex 0 and a null note comes back as 42, 0 and null under both the present and the new scheme. Empty strings also stay distinct from null. A key that was never written gives null for a string and 0 for an int, which are the defaults those fields have on a new record.

I pass the class's own loader to readBundle in both constructors. Strings and ints do not need it, since the framework can rebuild them unaided, but it costs nothing and means that a later value of an application type would resolve properly. The Bundle is always created and written, never null, so the read side does not need a guard for that. describeContents can keep returning 0, because no file descriptors go into either Bundle.

There is a cost. Key names now travel with the values, so a parcelled record is somewhat larger, and each attached file adds a small Bundle of its own. For a single record with a handful of images that should be negligible next to the free-text fields. If some screen passes a long list of complete records in one Intent, the extra size is worth a look, though I expect the text to dominate there too.

The layout inside the parcel does change, so bytes marshalled under the old scheme cannot be read by the new one. Parcels are meant for transient transport within a running installation, not for storage, so this should be harmless, but it still has to be checked that nothing saves marshalled records to disk. The public fields, the constructors' signatures and both CREATOR constants keep their shape, so the screens and adapters that read these fields compile and behave as they do now. The comments that describe matching order have to change with the code, since they would otherwise be false.

A test should write a record with a different value in every field, reset the parcel position, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a crossed key. It should repeat this with all strings null, and with the file list null, empty, and holding two entries with differing paths and ids. It is also worth writing another int right after the record and reading it back, to confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Medical record that extends ClientModel and implements Parcelable so it can be passed between
- * Android components. The Parcel constructor reads fields in the same order that writeToParcel
- * writes them, with the file list last. The nested FileBean follows the same pattern for its path
- * and id, and OpenMedicalRecord.CREATOR uses FileBean.CREATOR to rebuild the list.
+ * Android components. The plain values travel in a Bundle under named keys, and the file list is
+ * written after it. The nested FileBean keeps its path and id in a small Bundle of its own, and
+ * OpenMedicalRecord.CREATOR uses FileBean.CREATOR to rebuild the list.
  */
 package cn.priratia.app.azdoctor.android.module.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
  */
 
 public class OpenMedicalRecord extends ClientModel implements Parcelable {
+
+    // Keys of the Bundle that carries the plain values through a Parcel. Each field has its own
+    // key, used by both writeToParcel and the Parcel constructor.
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BTH = "bth";
+    private static final String KEY_HPI = "hpi";
+    private static final String KEY_MEDICAL_ID = "medicalId";
+    private static final String KEY_INQUIRER_ID = "inquirerId";
+    private static final String KEY_INQUIRER_NAME = "inquirerName";
+    private static final String KEY_MAN_CONTENT = "manContent";
+    private static final String KEY_MEDICAL_NAME = "medicalName";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SITUATION = "situation";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_USER_ID = "userId";
 
     public String hpi;
     public String medicalId;
@@ -39,26 +57,26 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field: age, bth, hpi, medicalId,
-     * inquirerId, inquirerName, manContent, medicalName, note, results, sex, situation, toDate,
-     * userId, then the files. Swapping two readString calls does not fail. It silently moves
-     * values into the wrong fields.
+     * Plain values are looked up by key, so their order does not matter, and a key that was not
+     * written leaves its field at null or 0. Only the Bundle and the file list are positional:
+     * the Bundle comes first, then the files.
      */
     protected OpenMedicalRecord(Parcel in) {
-        age = in.readInt();
-        bth = in.readString();
-        hpi = in.readString();
-        medicalId = in.readString();
-        inquirerId = in.readString();
-        inquirerName = in.readString();
-        manContent = in.readString();
-        medicalName = in.readString();
-        note = in.readString();
-        results = in.readString();
-        sex = in.readInt();
-        situation = in.readString();
-        toDate = in.readString();
-        userId = in.readString();
+        Bundle values = in.readBundle(OpenMedicalRecord.class.getClassLoader());
+        age = values.getInt(KEY_AGE);
+        bth = values.getString(KEY_BTH);
+        hpi = values.getString(KEY_HPI);
+        medicalId = values.getString(KEY_MEDICAL_ID);
+        inquirerId = values.getString(KEY_INQUIRER_ID);
+        inquirerName = values.getString(KEY_INQUIRER_NAME);
+        manContent = values.getString(KEY_MAN_CONTENT);
+        medicalName = values.getString(KEY_MEDICAL_NAME);
+        note = values.getString(KEY_NOTE);
+        results = values.getString(KEY_RESULTS);
+        sex = values.getInt(KEY_SEX);
+        situation = values.getString(KEY_SITUATION);
+        toDate = values.getString(KEY_TO_DATE);
+        userId = values.getString(KEY_USER_ID);
         // A list written as null comes back null, and an empty list comes back as an empty
         // ArrayList.
         fileResultList = in.createTypedArrayList(FileBean.CREATOR);
@@ -88,22 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int and String writes are interleaved. Any new field must go at the same position in
-        // both this method and the Parcel constructor.
-        dest.writeInt(age);
-        dest.writeString(bth);
-        dest.writeString(hpi);
-        dest.writeString(medicalId);
-        dest.writeString(inquirerId);
-        dest.writeString(inquirerName);
-        dest.writeString(manContent);
-        dest.writeString(medicalName);
-        dest.writeString(note);
-        dest.writeString(results);
-        dest.writeInt(sex);
-        dest.writeString(situation);
-        dest.writeString(toDate);
-        dest.writeString(userId);
+        // Any new plain field needs its own key, a put here and a get in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putInt(KEY_AGE, age);
+        values.putString(KEY_BTH, bth);
+        values.putString(KEY_HPI, hpi);
+        values.putString(KEY_MEDICAL_ID, medicalId);
+        values.putString(KEY_INQUIRER_ID, inquirerId);
+        values.putString(KEY_INQUIRER_NAME, inquirerName);
+        values.putString(KEY_MAN_CONTENT, manContent);
+        values.putString(KEY_MEDICAL_NAME, medicalName);
+        values.putString(KEY_NOTE, note);
+        values.putString(KEY_RESULTS, results);
+        values.putInt(KEY_SEX, sex);
+        values.putString(KEY_SITUATION, situation);
+        values.putString(KEY_TO_DATE, toDate);
+        values.putString(KEY_USER_ID, userId);
+        dest.writeBundle(values);
         // Each element is written through FileBean.writeToParcel, matching createTypedArrayList
         // with FileBean.CREATOR on the read side.
         dest.writeTypedList(fileResultList);
@@ -115,12 +134,16 @@
      */
     public static class FileBean implements Parcelable {
 
+        private static final String KEY_FILE_PATH = "filePath";
+        private static final String KEY_ID = "id";
+
         public String filePath;
         public String id;
 
         protected FileBean(Parcel in) {
-            filePath = in.readString();
-            id = in.readString();
+            Bundle values = in.readBundle(FileBean.class.getClassLoader());
+            filePath = values.getString(KEY_FILE_PATH);
+            id = values.getString(KEY_ID);
         }
 
         public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -140,11 +163,13 @@
         }
 
         /**
-         * Writes filePath and then id, the same order that the Parcel constructor reads them.
+         * Writes filePath and id under the keys that the Parcel constructor looks them up by.
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(filePath);
-            dest.writeString(id);
+            Bundle values = new Bundle();
+            values.putString(KEY_FILE_PATH, filePath);
+            values.putString(KEY_ID, id);
+            dest.writeBundle(values);
         }
     }
 }
